When a Discord webhook answers 429 without a usable `retry_after` field in its JSON body, the notification is dropped, even if the response carries a standard `Retry-After` header. Such rate-limited messages should be retried when the header gives a usable delay.

Today the 429 branch in `send` gets its delay only from `readRetryDelayMillis(response.body())`. That method returns 0 when the body is not JSON, lacks `retry_after`, or holds a non-positive value. A delay of 0 fails the `retryDelayMillis > 0L` condition, so the message is logged as rate limited and dropped. Rate limits can also be signalled through the HTTP `Retry-After` header, for example by a proxy in front of the webhook that answers with a plain body. In that case the server says exactly how long to wait, and we ignore it.

I will keep the body as the first source, because it is Discord's native format and carries fractional seconds. I will use the header only when the body yields 0. A separate small helper reads `Retry-After` through `response.headers().firstValue`, parses it as seconds, and rounds up to milliseconds the same way the body parser does. I considered folding the header into `readRetryDelayMillis`, but that method is a pure string parser. Giving it the whole response would blur that. The retry rules stay the same: one attempt, a delay between 1 ms and 30 s, and a requeue at the tail.

Edge cases. A missing header gives 0. The HTTP-date form of `Retry-After` cannot be parsed as a number, so it gives 0 and the message is still dropped, as it is today. "NaN" casts to 0. "Infinity" becomes a huge value, which fails the 30 s bound and is dropped. Zero or negative values give 0. The javadoc on `readRetryDelayMillis` says a 0 result means "not retryable", and that stops being true, so the comment needs fixing. Tests should cover: body wins over header, header used when the body is empty, and a date header does not cause a retry.

Examples. A 429 with body `{}` and header `Retry-After: 2` is dropped today. With the fallback it sleeps 2000 ms and is requeued once. A 429 with body `{"retry_after": 1.2004}` and header `Retry-After: 5` waits 1201 ms in both versions.

@@ -254,6 +254,9 @@
         // the tail of the queue, behind anything added meanwhile.
         if (statusCode == 429) {
             long retryDelayMillis = readRetryDelayMillis(response.body());
+            if (retryDelayMillis <= 0L) {
+                retryDelayMillis = readRetryAfterHeaderMillis(response);
+            }
             if (delivery.attempts() < 1 && retryDelayMillis > 0L && retryDelayMillis <= 30000L) {
                 Thread.sleep(retryDelayMillis);
                 enqueuePayload(new QueuedDiscordDelivery(delivery.payload(), delivery.attempts() + 1), 1024);
@@ -280,9 +283,32 @@
     }
 
     /**
+     * Reads the standard Retry-After header as a number of seconds, rounding up to milliseconds.
+     * A missing header, an HTTP-date value or a value of zero or less all give 0, which send
+     * treats as not retryable.
+     */
+    private static long readRetryAfterHeaderMillis(HttpResponse<String> response) {
+        try {
+            String value = response.headers().firstValue("Retry-After").orElse("").trim();
+            if (value.isEmpty()) {
+                return 0L;
+            }
+
+            double seconds = Double.parseDouble(value);
+            if (seconds <= 0.0D) {
+                return 0L;
+            }
+
+            return (long) Math.ceil(seconds * 1000.0D);
+        } catch (NumberFormatException exception) {
+            return 0L;
+        }
+    }
+
+    /**
      * Reads the retry_after value in seconds and converts it to milliseconds, rounding up: 1.2004
      * s becomes 1201 ms. Unparsable JSON, a missing or non-numeric field, or a value of zero or
-     * less all give 0, which send treats as not retryable.
+     * less all give 0, which makes send fall back to the Retry-After header.
      */
     private static long readRetryDelayMillis(String body) {
         try {
